When the CA cache service sends back a reply we cannot use, the error often hides the reason. If the SOAP reply holds a fault instead of cached certificates, callers get a generic wrapper-removal error and the fault text survives only in its cause. An add response with an unsupported version is reported as a missing digest algorithm, and an empty message escapes as an array index error. We want the fault or parse error to reach callers directly, and all three response parsers to refuse an empty or unsupported-version message as an invalid version, before using anything else in it.

What connects these cases is that the code already knows, or could easily know, why a reply is unusable, and then tells the caller something else. There are two spots where that happens: the unwrapping of the SOAP reply in removeBibusWrapper, and the handling of the version byte at the start of each decoded message.

In removeBibusWrapper, a reply without the expected value element leads to a CAMCryptoException built from CAM_CRP_bibus_returned_error and the fault string. That is exactly the exception an administrator needs. It is thrown inside a try block whose only handler is catch (Exception e), though, so it is caught a moment later and wrapped in a new one with CAM_CRP_cacache_error_removing_bibus. The exception for an ambiguous or odd value node, CAM_CRP_cacache_bibus_parse_error, goes the same way. The existing comment on the handler even says that both are included.

Take a reply whose fault string is "service not ready". Today the caller receives an exception whose own message is the generic one about removing the wrapper, and "service not ready" is found only by walking to the cause. Anything that prints just the top message loses it. With the new handler the caller receives the CAM_CRP_bibus_returned_error exception itself, with "service not ready" as its parameter and no generic layer on top.

The present flow also traces one failure twice: each throw site calls logExit on its exception, and the general handler calls logExit again on the wrapper. If I put a handler for CAMCryptoException ahead of the general one, I can let the two sites simply throw and do the tracing in that handler. Each failure then gives one exit record, and it is the exception the caller actually sees.

I considered moving the node checks out of the try block instead, so that their exceptions would never meet the general handler. That would need the document and the node list declared outside, and either a second try around the Base64 decoding or a change in how unexpected failures there are reported. A separate catch clause is smaller and leaves the order of the steps alone.

The catch clause has one side effect I want to be open about. If a call inside the block raises a CAMCryptoException of its own, which the Base64 decoding may do, that one also passes through unwrapped. I think that is right, because such an exception is already of the declared type and describes its own failure better than the generic text. Anything else, for example the reader's complaint about XML that is not well formed, is still wrapped with the generic message and keeps its cause.

The version byte is the second spot. The freshness and get parsers each read payload[0] and refuse anything other than 2 or 3 with CAM_CRP_cacache_invalid_msg_version. The add response parser reads the same byte and does no such check. Its comment admits the result: another value leaves the algorithm name null and the lookup then fails as digest algorithm not found. That sends whoever reads the error to the crypto provider settings, when the real trouble is a peer speaking another message version.

Suppose a decoded add response starts with 1 and is otherwise laid out normally. Under the present code it gets past the first byte, and if the rest parses, it ends as a missing digest algorithm. Under the new code it stops at the first byte with the invalid version message. A freshness response starting with 1 gives the invalid version message both before and after, so the three parsers finally agree. Messages starting with 2 or 3 go on exactly as they do now, and the same byte is still handed on as reqVersion.

All three parsers share a further gap: they index payload[0] without asking whether there is a first byte. For a zero-length array that is an ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about the cache. An empty value element in the reply probably leads there, since its text decodes to nothing. An empty message has no supported version, so reporting it under the same invalid version message is truthful and needs no new message key.

Because the rule is now the same everywhere, I want it in one private method, getMessageVersion, which checks the length first and then the value, traces the refusal and returns the byte. Copying the check into the add parser and then adding a length test to three copies would work, but the missing check in that parser is just the kind of drift that copies invite. I keep the literals 2 and 3 from the current checks, so what counts as supported does not move.

There is an ordering consequence for add responses. The version is now judged before the password is fetched and before the message is parsed. A reply of an unsupported version that carries a peer's error is therefore reported as an invalid version, where today the peer's error probably comes through. The other two parsers already behave that way, and the bytes of a message in an unknown version cannot be trusted to mean what we think. The request handler on the peer side sets its version from the incoming request, so its error replies probably carry 2 or 3 anyway.

As for callers, the sync handler and the HTTP client utility use these methods, and all of the new outcomes are CAMCryptoException, which the methods already declare. No signature changes. What still has to be checked is whether any caller digs into getCause() after removeBibusWrapper to find the fault, since the fault is now on the exception itself. Code that only prints or passes on the exception simply gets a better message.

The comments need to follow. The one in the freshness parser says that an empty payload makes the index access throw, the one in the add parser describes the null algorithm name, and the one on the general handler claims that everything is wrapped; each would become false. I also want Javadoc on parseAddResponse and removeBibusWrapper, because which exception means what is now a contract a caller can rely on.

Tests should pin down the unwrapping with a fault envelope, asserting that the top exception is the one with the fault string, and with two value nodes, asserting the parse error. A malformed document should still give the wrapper-removal error with a cause. For the parsers, an empty decoded message and one starting with 1 should each give the invalid version message from all three, and an add response built by createAddResponse should still return its flag, for true and for false.

@@ -220,16 +220,9 @@
 
     byte[] payload = CryptoWrapper.decodeBase64(b64payload);
 
-    // The first decoded byte is the message version; an empty decoded payload makes this index
-    // access throw.
-    byte reqVersion = payload[0];
     // Only versions 2 and 3 are accepted, and this byte from the message, not the static VERSION,
     // picks the digest algorithm below and is hashed into the MAC.
-    if ((reqVersion != 2) && (reqVersion != 3)) {
-        CAMCryptoException cce = new CAMCryptoException(MessageSet.getMessage("CAM_CRP_cacache_invalid_msg_version"));
-        caTraceLogger.logExit(cce);
-        throw cce;
-    }
+    byte reqVersion = getMessageVersion(payload);
 
     byte[] passbytes = getPassbytes();
     EncodedCAMessage caRequest = new EncodedCAMessage();
@@ -548,12 +541,7 @@
     // either the get response or the test peer response type.
     byte[] payload = CryptoWrapper.decodeBase64(b64payload);
 
-    byte reqVersion = payload[0];
-    if ((reqVersion != 2) && (reqVersion != 3)) {
-        CAMCryptoException cce = new CAMCryptoException(MessageSet.getMessage("CAM_CRP_cacache_invalid_msg_version"));
-        caTraceLogger.logExit(cce);
-        throw cce;
-    }
+    byte reqVersion = getMessageVersion(payload);
 
     EncodedCAMessage caRequest = new EncodedCAMessage();
     caRequest.parseCAMessage(payload);
@@ -768,16 +756,25 @@
     return b64array;
 }
 
+/**
+ * Parses an add response message.
+ * 
+ * @param b64payload
+ *            the Base64 form of the message
+ * @return true if the flag in the message is 1, false for any other value
+ * @throws CAMCryptoException
+ *             the message is empty or of an unsupported version, has the wrong type, carries the
+ *             peer's error or fails the digest check
+ */
 public static boolean parseAddResponse(byte[] b64payload)
 throws CAMCryptoException {
     caTraceLogger.logEnter();
 
     byte[] payload = CryptoWrapper.decodeBase64(b64payload);
 
-    // The first decoded byte selects the digest algorithm below: 2 for the configured SHA
-    // algorithm, 3 for the name carried in the message; any other value leaves the name null, and
-    // the lookup then fails as digest algorithm not found.
-    byte reqVersion = payload[0];
+    // The version selects the digest algorithm below: 2 for the configured SHA algorithm, 3 for
+    // the name carried in the message. Any other version, or an empty message, is refused here.
+    byte reqVersion = getMessageVersion(payload);
     byte[] passbytes = getPassbytes();
     EncodedCAMessage caRequest = new EncodedCAMessage();
     caRequest.parseCAMessage(payload);
@@ -971,6 +968,16 @@
     return response.getBytes();
 }
 
+/**
+ * Takes the message out of the SOAP reply of the cm service.
+ * 
+ * @param response
+ *            the bytes of the SOAP reply
+ * @return the decoded text of the cachedCACertificates value
+ * @throws CAMCryptoException
+ *             the reply holds no such value, in which case the message gives the fault string of
+ *             the reply, or it holds more than one, or it cannot be read at all
+ */
 public static byte[] removeBibusWrapper(byte[] response)
 throws CAMCryptoException {
     caTraceLogger.logEnter();
@@ -997,19 +1004,15 @@
             // Could not find CM Service return, just report what we can find.
             String faultstring = CAMCryptoUtilities.getBIBusFaultString(doc);
 
-            CAMCryptoException cce = new CAMCryptoException(MessageSet.getMessage("CAM_CRP_bibus_returned_error",
+            throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_bibus_returned_error",
                     new String[] {faultstring}));
-            caTraceLogger.logExit(cce);
-            throw cce;
         }
 
         obj = it.next();
         // Exactly one value node is required; a second match counts as a parse error rather than a
         // choice between them.
         if ( (obj == null) || ( ! (obj instanceof Node)) || (it.hasNext())) {
-            CAMCryptoException cce = new CAMCryptoException(MessageSet.getMessage("CAM_CRP_cacache_bibus_parse_error"));
-            caTraceLogger.logExit(cce);
-            throw cce;
+            throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_cacache_bibus_parse_error"));
         }
 
         node = (Node)obj;
@@ -1018,10 +1021,18 @@
         // The returned bytes are the decoded text of that single value node.
         rawResp = CryptoWrapper.decodeBase64(b64fresh.getBytes());
     }
+    catch (CAMCryptoException e) {
+
+        // The two exceptions thrown above already say what is wrong with the reply, the fault
+        // string included, so they reach the caller as they are. A CAMCryptoException from one of
+        // the calls in the block is passed on in the same way.
+        caTraceLogger.logExit(e);
+        throw e;
+    }
     catch (Exception e) {
 
-        // Every exception in the block, the two CAMCryptoExceptions thrown above included, is
-        // wrapped here with the error-removing-wrapper message and the original as cause.
+        // Any other exception, such as one for a reply that is not well-formed XML, is wrapped
+        // here with the error-removing-wrapper message and the original as cause.
         CAMCryptoException cce = new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_cacache_error_removing_bibus"));
         caTraceLogger.logExit(cce);
         throw cce;
@@ -1057,6 +1068,28 @@
     }
 
     return digestAlgorithm;
+}
+
+/**
+ * Reads the version byte at the start of a decoded message and checks it, so that the parse methods
+ * all refuse the same messages with the same error.
+ * 
+ * @param payload
+ *            the decoded message
+ * @return the message version, 2 or 3
+ * @throws CAMCryptoException
+ *             the message is empty or of another version
+ */
+private static byte getMessageVersion(byte[] payload)
+throws CAMCryptoException {
+    // An empty message has no version byte and is refused like an unsupported version.
+    if ((payload.length == 0) || ((payload[0] != 2) && (payload[0] != 3))) {
+        CAMCryptoException cce = new CAMCryptoException(MessageSet.getMessage("CAM_CRP_cacache_invalid_msg_version"));
+        caTraceLogger.logExit(cce);
+        throw cce;
+    }
+
+    return payload[0];
 }
 
 /**
